The test rule's setup and its settled sign-in pack several ordered steps into dense chained expressions, one of which throws away the value it is chained on. Make both read as plain steps in the order they happen, with no change for the tests that use them.

The setup in `before` ends with connectivity work that sits at a different level from the server, base-URL and keystore lines above it. It needs its own comment, and it builds a `NetworkCapabilities` object, shadows it inside an `also` and hands it to the shadow of a manager called `net`. `settled` has a similar problem: `server.pay().let { signIn(login, password) }` uses `let` only as a sequencing trick, since the lambda never touches the payment's result, and the model is then awaited inside an `also`. The order matters there, because the wash has to be paid before the sign-in, yet the expression looks like a value being transformed.

I give the connectivity part a private function of its own and move the explanation about Robolectric's network into its doc comment, so `before` names the step. `settled` becomes a block body in the manner of `signIn`: act, wait, return the model. I considered one shared helper for "wait on a model and return it", but the two functions wait on different conditions with different labels, so it would hide more than it saves.

For `settled("owner", OWNER_PASSWORD)`, the present lines pay, sign in, wait under the label "sign-in of owner to settle" until `isBusy` is false, and yield the model. The new lines do exactly that, with the same label and the same returned instance. On the network side, the active network ends up with `NET_CAPABILITY_INTERNET` as it does now, still as the last step of `before`, after the keystore stand-in is installed.

The signature of `settled` has to stay, with its declared `AppViewModel` return type, because the finance and settings tests and the shared `owner()` step call it. The new function is private, so nothing outside can come to depend on it. I see no need for a new test: the tests that already sign in through `settled` exercise both paths, and a mistake in the order would probably surface there as a failed or timed-out sign-in.

@@ -74,10 +74,15 @@
         server = StubServer()
         System.setProperty("taza.apiBaseUrl", server.mobileBaseUrl)
         AndroidKeyStoreStandIn.install()
-        // Robolectric's default network has no capabilities, which the app reads as offline; a device here is online.
-        val net = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, internet)
+        goOnline()
+    }
+
+    /** Robolectric's default network has no capabilities, which the app reads as offline; a device here is online. */
+    private fun goOnline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
     override fun after() {
@@ -97,8 +102,12 @@
     }
 
     /** Pays for the first wash as the operator does, signs in and waits until the sign-in's bootstrap and first sync are over. */
-    fun settled(login: String, password: String): AppViewModel =
-        server.pay().let { signIn(login, password) }.also { m -> waitFor("sign-in of $login to settle") { !m.isBusy } }
+    fun settled(login: String, password: String): AppViewModel {
+        server.pay()
+        val model = signIn(login, password)
+        waitFor("sign-in of $login to settle") { !model.isBusy }
+        return model
+    }
 }
 
 /** Runs the main looper and the screens' queued coroutines while background requests finish, until [done] holds (15 s at most). */
